The permission helper always uses the same request code, so it cannot tell its own request's answer from another request made with that code in the same activity. This happens when two helpers live in one activity, or when a base class asks for something of its own. Today any all-granted answer with that code calls the listener, even if this helper asked nothing or its permissions are still missing. The listener should fire only for an answer to this helper's own request that grants every permission it manages.

Today `onPermissionAccepted` makes two checks. The request code must be `PERMISSION_REQUEST_CODE`, and `grantResults` must not be empty. It then loops over `grantResults`, and if every entry is `PERMISSION_GRANTED` it calls `permissionListener.onPermissionGranted()`. It never looks at the `permissions` argument. It does not know whether this helper asked for anything. Every instance uses the fixed code 501, so that code tells us the answer came from some `PermissionHelper`, not from this one.

This matters in the program. A base activity builds a `PermissionHelper` of its own and calls `askPermissions()`. The drawer activity keeps another helper and forwards every `onRequestPermissionsResult` to it. If the drawer activity probably inherits from that base activity, both helpers share code 501 in one activity. An answer to the base helper's request then reaches the drawer helper.

Here is a concrete case. Helper A manages {CAMERA} and has not asked yet. Helper B manages {ACCESS_FINE_LOCATION}, asks, and the user grants. The activity forwards (501, {ACCESS_FINE_LOCATION}, {GRANTED}) to A. Today A's listener fires, although CAMERA may still be denied, and A's feature starts without its permission. A similar case: A itself asks for {CAMERA, RECORD_AUDIO} while an unrelated request with code 501 returns {ACCESS_FINE_LOCATION} granted. A again takes that as its own success.

The fix needs two things. First, the helper must remember that it has a request in flight. I add a private `requestPending` flag. `askPermissions` sets it just before it calls `ActivityCompat.requestPermissions`, inside the API 23 branch, because below that nothing is asked and no answer comes back. `onPermissionAccepted` ignores any answer while the flag is false. Second, the answer must be matched against this helper's own permissions. For each entry of `this.permissions` I look up its position in the returned `permissions` array and read the result at that position. If one of our permissions is missing from the answer, the answer belongs to another request with the same code. I then return and leave the flag set, because our own answer may still come. If our permission is there but not granted, the answer is ours and it is a refusal. I clear the flag and return without calling the listener, as today. Only when all of ours are present and granted do I clear the flag and call the listener.

I considered another way. `onPermissionAccepted` could simply call `havePermissions()` after any result with the right code and trust the real permission state. That fixes the case where A's permissions are missing. But it still fires A's listener whenever B's answer arrives and A's permissions happen to be granted, although A never asked. Another option is to give each helper its own request code. That needs a code allocator and changes the value that other code in the activity may rely on for filtering. The flag plus matching by name keeps the fixed code and the public methods exactly as they are.

For the helper's own request nothing changes in practice. The system returns the same array it was given, so every returned result belongs to one of our permissions. A denied entry still blocks the listener. An all-granted answer still calls it. The empty-array guard stays and still treats an interrupted request as no answer. In that case the flag also stays set, and the next `askPermissions` sets it again anyway. Results for permissions outside this helper's set are now ignored and no longer count as a denial. That only matters for answers that mix in foreign permissions, and those were never ours to judge. An empty `this.permissions` array skips the loop and calls the listener, as long as a request is pending and the answer is not empty.

Some things need a check. `CustomPermissionHelper` overrides `checkIfNeedAskPermission` and calls `askPermissions()` itself, so it sets the flag through the same path. The split visura activity calls `askPermissions()` and then forwards results, which also works. A caller that forwards a result without ever asking through the helper will no longer see its listener fire. That is the intended difference. `checkIfNeedAskPermission` still calls the listener directly when everything is already granted, and that path does not touch the flag.

The lookup needs a small private static `indexOf` over `String[]` that uses `equals`. Only the plain language is needed, no new imports. I also bound the index by `grantResults.length`, so a malformed answer cannot throw. Three comments need updating: the class comment, the one on the request code, and the "one denial is enough" remark. Each should say that only the answer to this helper's own request counts.

A test should pin down several things with fake result arrays. An answer arriving before any `askPermissions` must not fire the listener. An answer whose permission list lacks one of the helper's permissions must not fire it and must keep the request pending, so that the real answer afterwards does fire it. A denial for one of the helper's permissions must not fire it, and a repeat of the same answer must not fire it either. An all-granted answer to the helper's own request must fire exactly once.

@@ -2,6 +2,8 @@
  * Holds one activity and one set of permissions. checkIfNeedAskPermission either asks the system
  * or calls the listener straight away. The activity must forward its permission results to
  * onPermissionAccepted, so that the listener also hears about grants given in the system dialog.
+ * Only the answer to this helper's own request counts: results of requests made by another helper
+ * of the same activity are ignored, even though every helper uses the same request code.
  */
 package it.zendetro.maggioliutility.smasini_library;
 
@@ -22,6 +24,12 @@
      * the same activity.
      */
     private static final int PERMISSION_REQUEST_CODE = 501;
+
+    /**
+     * True between askPermissions and the answer to that request. The code is shared by every
+     * helper, so without this an answer to another helper's request would be taken as ours.
+     */
+    private boolean requestPending;
 
     private Activity activity;
     private String[] permissions;
@@ -55,6 +63,7 @@
         // Below API 23 permissions are granted at install, so nothing is asked and no result ever
         // comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPending = true;
             ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
         }
     }
@@ -75,12 +84,28 @@
      */
     public void onPermissionAccepted(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array means the request was interrupted, so it counts as no answer.
-        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) return;
-        // One denial is enough: {GRANTED, DENIED} returns without calling the listener.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+        // Without a pending request of this helper the answer belongs to someone else.
+        if (requestCode != PERMISSION_REQUEST_CODE || !requestPending || grantResults.length == 0) return;
+        // Every permission of this helper must be in the answer; if one is missing the answer
+        // belongs to another request made with the same code, so ours stays pending.
+        for (String permission : this.permissions) {
+            int index = indexOf(permissions, permission);
+            if (index < 0 || index >= grantResults.length) return;
+        }
+        // The answer is ours. One denial is enough: {GRANTED, DENIED} returns without calling the
+        // listener.
+        requestPending = false;
+        for (String permission : this.permissions) {
+            if (grantResults[indexOf(permissions, permission)] != PackageManager.PERMISSION_GRANTED) return;
         }
         if (permissionListener != null) permissionListener.onPermissionGranted();
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) return i;
+        }
+        return -1;
     }
 
     public interface PermissionListener {
